When a package becomes unavailable for a while rather than uninstalled, the model enqueues op 4, but this task ignores that op. The package's apps stay in the all-apps list even though they cannot be launched. Unavailable apps should leave the list and be unbound like removed apps. Their workspace items, previews, favorites and name index must be kept so the apps return intact when the package is back.

The switch in run() only knows ops 1, 2 and 3, and the field comment on type says any other value goes straight to draining the buffers. LauncherModel does enqueue a PackageUpdateTask with op 4 for a set of packages and the default user, so these requests are real. Right now they do nothing. Nothing is moved into removedList, removedApps stays empty, and the removal block is guarded by this.type == 3 || !removedApps.isEmpty(), so it is skipped. The apps of a package that has gone away keep showing in all apps, pointing at components that cannot start.

What op 4 needs is the first half of op 3 without its permanent side. This user's apps of each listed package must be moved from allAppsList.data to removedList, so the drain puts them into removedApps and the removal bind is posted. The preview, favorite and name-index cleanup must not run. I am adding a separate case 4 that repeats the backward scan from case 3 and leaves out the cleanup calls. I could make case 3 fall through into case 4 and put a type check in front of the cleanup, but that would tie a permanent path to a temporary one inside one loop. The comment there, which says the cleanup runs for every listed package, would then need exceptions. A separate case leaves op 3 exactly as it is.

The second half is the database. With op 4, isRemovePackage is false, so the removal block would fall into its else branch and delete every workspace item of the removed components. That branch has to be skipped for op 4 by turning it into else if (this.type != 4). The task is still posted with removePackageArray, removedApps and the false flag, so the UI can drop the apps. Their items stay in the database and can come back when the package is available again. The comment above that branch gets a clause for op 4, and the doc comment on type is rewritten to list op 4.

As an example, take op 4 with packages {"com.example.game"}, the default user, and two apps of that package in data. Today both stay in data, all three buffers drain empty, and only the widget rebind and the callback check are posted. With the change, both apps move to removedList and are drained into removedApps, which has size 2. The removal block runs with isRemovePackage false. No deleteItemFromDatabase call is made, and the task is posted with the two apps. An app of the same package that belongs to another user does not match info.user.equals(this.user) and stays. Op 3 on the same input behaves exactly as before. One small difference is that leftovers from an earlier run in the removed buffer are no longer deleted from the database when they drain during an op 4 run.

A test should run op 4 against a model holding matching and non-matching apps. It should check that only the matching user's apps leave data and reach the removed bind with the false flag, and that their database items and favorites survive. Op 3 should still delete everything for the package.

@@ -25,7 +25,8 @@
 final class PackageUpdateTask implements Runnable {
     final LauncherModel model;
     /**
-     * Only 1, 2 and 3 are handled; any other value goes straight to draining the buffers.
+     * 1 adds, 2 updates, 3 removes and 4 hides the apps of packages that are unavailable for now;
+     * any other value goes straight to draining the buffers.
      */
     int type;
     String[] packages;
@@ -94,6 +95,23 @@
                     WidgetPreviewLoader.removePackageFromDb(this.model.mApp.getWidgetPreviewDb(), packages[i]);
                     FavoriteStore.getInstance(context).removePackageAsync(packages[i]);
                     LauncherModel.updateAppNameIndex(false, context, packages[i]);
+                }
+                break;
+            case 4:
+                // Packages that are unavailable for now only have this user's apps moved to the
+                // removed list; their previews, favorites and name index stay for when they return.
+                for (int i = 0; i < packageCount; i++) {
+                    AppListModel allAppsList = this.model.allAppsList;
+                    String pkg = packages[i];
+                    List data = allAppsList.data;
+                    for (int j = data.size() - 1; j >= 0; j--) {
+                        AppInfo info = (AppInfo) data.get(j);
+                        ComponentName component = info.intent.getComponent();
+                        if (info.user.equals(this.user) && pkg.equals(component.getPackageName())) {
+                            allAppsList.removedList.add(info);
+                            data.remove(j);
+                        }
+                    }
                 }
                 break;
         }
@@ -191,8 +209,9 @@
                 }
                 ArrayList<String> removePackageArray = new ArrayList(Arrays.asList(packages));
                 // Whole-package removal deletes every item of each package and drops its pending
-                // install-queue entries; otherwise only items of the removed components are
-                // deleted.
+                // install-queue entries; an unavailable package (op 4) deletes nothing, so its
+                // items are still there when it returns; otherwise only items of the removed
+                // components are deleted.
                 if (isRemovePackage) {
                     for (String removePkg : removePackageArray) {
                         for (ItemInfo shortcutInfo : LauncherModel.getItemInfoForPackageName(this.model, removePkg)) {
@@ -200,7 +219,7 @@
                         }
                     }
                     InstallShortcutReceiver.removeFromInstallQueue(context.getSharedPreferences("com.s9.launcher.prefs", 0), removePackageArray);
-                } else {
+                } else if (this.type != 4) {
                     for ( AppInfo removeInfo: removedApps) {
                         for (ItemInfo shortcutInfo : LauncherModel.getItemInfoForComponentName(this.model, removeInfo.componentName)) {
                             LauncherModel.deleteItemFromDatabase(context, shortcutInfo);
